Refreshing the streams for an event currently takes two separate writes: one call to remove the rows for an event, permission and stream type, then another to add the new list. Each call commits its own transaction. In between, anything watching the live query results briefly sees an empty set. If the insert fails, for example on a duplicate id, the old rows are already gone and nothing replaces them. The store should be able to swap one matching set of streams for another as a single all-or-nothing write.

The store wraps every write in its own `realm.executeTransaction` block. `removeStreams` deletes every `TagModel` whose `eventId`, `permission` and `streamType` all match the arguments. `addStreams` inserts a list with `copyToRealm`. Because each method opens its own transaction, a caller that wants to refresh a set has to call one and then the other. That means two commits.

That split causes two real problems. First, `getStreams` returns live `RealmResults`, and Realm notifies observers after each commit. Anything bound to those results therefore sees the set drop to nothing after the first commit and refill after the second. Second, the existing comment on `addStreams` says an exception on any element stores none of them. That rollback only covers the insert transaction. The delete has already committed, so a failed refresh leaves the event with no rows for that permission and stream type, which is worse than keeping the stale ones.

The fix is a method that does both halves inside one `executeTransaction` block. If the insert throws, Realm rolls back the whole block, including the delete, and the previous rows survive untouched. Observers get a single change notification that moves straight from the old set to the new one.

I could instead have callers open their own transaction around the two existing calls. That does not work here: `executeTransaction` cannot be nested, so calling `removeStreams` and `addStreams` from inside an outer transaction would fail. A method that takes both an `Iterable` to insert and the three key values is the natural shape, and it lives where the other write paths already live.

The delete query in `removeStreams` is exactly the delete half I need. Rather than copy the six `where`/`equalTo`/`findAll`/`deleteAllFromRealm` lines, I will pull them into a private static helper that takes the transaction's `Realm` and the three values. `removeStreams` will call it from its transaction and the new method from its own. Both paths then stay in agreement about what "matching" means: all three fields, with permission included. The existing comment in `removeStreams` about a row for "e1" and "t" with a different permission surviving stays true, because the helper keeps the same three conditions.

For the insert half I will use `copyToRealm`, as `addStreams` does, not the `copyToRealmOrUpdate` that `saveStream` uses. The reason is what happens to ids that belong to rows outside the replaced set. Suppose a stream in the new list carries the id of a row for the same event but a different permission. With `copyToRealmOrUpdate`, that row would be silently overwritten and effectively moved into the new set. With `copyToRealm`, if `TagModel` declares a primary key (and `saveStream` relying on `copyToRealmOrUpdate` suggests it probably does), the insert throws and the transaction rolls back. That is the safer outcome for a method whose whole point is not to lose or corrupt data.

Ids that were inside the replaced set are fine to reuse. The delete runs first within the same transaction, so by the time `copyToRealm` runs those rows no longer exist. Re-inserting an updated copy of the same stream under its old id succeeds. This is the common refresh case, so it matters that it works.

Take a concrete example. Realm holds rows id "a" and id "b" for eventId "e1", permission "p", streamType "t", and the caller wants the set to become "b" and "c". Today that is `removeStreams("e1", "p", "t")`, which commits with zero matching rows, then `addStreams([b, c])`, which commits with two. An observer of `getStreams("e1", "t")` sees 2, then 0, then 2. With the new method it sees 2 and then 2, with "a" gone and "c" present, in one notification.

Now say the new list is "b" and "x", where "x" is the id of an existing row for "e1" and "t" with permission "q". Today the delete commits, the insert throws on "x" (given a primary key), and "e1/p/t" ends up empty. With the new method the same exception propagates out of `executeTransaction`, the delete is rolled back, and "a" and "b" are still there. The row "x" under "q" is untouched in both cases.

An empty list is an edge case: the method then behaves like `removeStreams`, leaving no matching rows, and I will say so in its Javadoc. A list that contains the same id twice will throw on the second copy when there is a primary key, and everything rolls back. Passing a null list is left to Realm's own argument checking, as `addStreams` already does.

The `StreamRepository` interface is defined elsewhere and other implementations may probably exist, so I will not mark the new method `@Override` or change the interface here. Existing callers construct `RealmStreamStore(realm)` and hand it to a presenter. Nothing about the constructor or the current methods changes, so that call keeps compiling and behaving as before. I will update the file header comment and the class Javadoc to mention the combined write, and point the `addStreams` comment at the new method for callers who want to swap a set rather than grow it.

A test should pin down three things. First, a replacement that reuses an id from the deleted set succeeds and leaves exactly the new rows. Second, a replacement that collides with an id outside the set throws and leaves the original rows in place. Third, rows differing only in permission are never touched. A listener counting change notifications on `getStreams` during a successful replacement should see exactly one.

@@ -1,7 +1,9 @@
 /*
  * Stores TagModel rows in Realm for the StreamRepository contract. Rows are looked up by eventId
  * and streamType, removed in bulk by eventId, permission and streamType, or removed one at a time
- * by id. Each write opens its own transaction on the injected Realm.
+ * by id. A set of rows matching eventId, permission and streamType can also be swapped for a new
+ * list in a single transaction, so observers never see it empty and a failed insert keeps the old
+ * rows. Each write opens its own transaction on the injected Realm.
  */
 package com.syvonex.player.core.database.repository;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * StreamRepository backed by Realm. Every write happens inside a block passed to realm.executeTransaction.
+ * StreamRepository backed by Realm. Every write happens inside a block passed to realm.executeTransaction;
+ * replaceStreams pairs a delete and an insert inside one such block.
  */
 public class RealmStreamStore implements StreamRepository {
 
@@ -67,12 +70,7 @@
             public void execute(Realm realm) {
                 // A row must match all three values to go. For example, removeStreams("e1", "p",
                 // "t") keeps a row for "e1" and "t" whose permission differs.
-                realm.where(TagModel.class)
-                        .equalTo("eventId", eventId)
-                        .equalTo("permission", permission)
-                        .equalTo("streamType", streamType)
-                        .findAll()
-                        .deleteAllFromRealm();
+                deleteMatching(realm, eventId, permission, streamType);
             }
         });
     }
@@ -99,13 +97,43 @@
             @Override
             public void execute(Realm realm) {
                 // The whole list goes in one transaction, so an exception on any element stores
-                // none of them.
+                // none of them. To swap out an existing set rather than add to it, use
+                // replaceStreams, which also rolls back its delete when an insert fails.
                 realm.copyToRealm(streams);
 
             }
         });
     }
 
+    /**
+     * Replaces every row matching eventId, permission and streamType with the given streams in a
+     * single transaction. Live results see one change instead of an empty set between a delete and
+     * an insert, and if inserting any element throws, the delete is rolled back too, so the old
+     * rows stay. An empty list leaves no matching rows, just as removeStreams does.
+     */
+    public void replaceStreams(final String eventId, final String permission, final String streamType,
+                               final List<TagModel> streams) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The matching rows go first, so a stream reusing the id of one of them inserts
+                // cleanly. Plain insert, as in addStreams: if TagModel declares a primary key, an
+                // id held by a row outside the replaced set throws instead of overwriting it.
+                deleteMatching(realm, eventId, permission, streamType);
+                realm.copyToRealm(streams);
+            }
+        });
+    }
+
+    private static void deleteMatching(Realm realm, String eventId, String permission, String streamType) {
+        realm.where(TagModel.class)
+                .equalTo("eventId", eventId)
+                .equalTo("permission", permission)
+                .equalTo("streamType", streamType)
+                .findAll()
+                .deleteAllFromRealm();
+    }
+
 
 
 }
